The live-stream parameters take the stream definition only as a bare int, bateMode. Callers must know which number means high definition and which means standard. The class already names the two definitions in an enum, but that enum is private and tied to nothing, so the names are of no use.

Callers should be able to choose, read and change the definition by name: when building the parameters, afterwards through a setter, and when reading them back. Raw int values must keep working exactly as they do now. Raw values that match no named definition must be recognisable as such.

Today the class stores the stream definition in `bateMode`, a plain int. It is set by all three constructors, exposed through `getBateMode`, and changed through `setBateMode`. Further down sits `DEFINITION_MODE`, a private enum with `DEFINITION_MODE_HG` (高清) and `DEFINITION_MODE_SD` (标清). Because it is private and nothing in the class refers to it, it documents the intent and nothing more. Every caller still has to pass a magic number. The window code passes its `i2` straight through, and the proxy forwards `getBateMode()` unchanged to the player.

What I want is for the enum to become the public vocabulary for `bateMode`, without changing how `bateMode` itself is stored or forwarded. The player and the proxy keep reading an int, and nothing about what reaches the stream changes. The named form is a layer on top: a way to produce the right int and to interpret the stored one.

First, the enum needs to carry a number. I give each constant the `bateMode` value it stands for: 0 for `DEFINITION_MODE_HG` and 1 for `DEFINITION_MODE_SD`. This follows the order in which the enum already declares them. I store the value in a final field instead of relying on `ordinal()`, so that reordering or inserting constants later cannot silently change what reaches the player. That these two numbers are what the player expects probably holds, but it still has to be checked against the player before the names are advertised to callers. The enum becomes public so callers outside the package can use it. Its name stays `DEFINITION_MODE`, since renaming it would buy nothing.

Second, the enum needs a reverse lookup. `fromBateMode(int)` walks `values()` and returns the constant whose stored number matches. It returns null otherwise. I considered throwing for unknown values, but the int constructors and `setBateMode` accept any number today, and the window passes whatever `i2` it was handed. An object can therefore legitimately hold, say, 5. Reading its definition must not blow up; it should simply say there is no named definition. Null expresses that without inventing a third constant that the player would not understand.

On the class itself I add `getDefinitionMode()`, which delegates to that lookup, and `isHighDefinition()` as a small convenience, since the common question is simply "is this the HD stream". `isHighDefinition()` compares against the HG constant's number, so it is false both for SD and for any unknown value. That is the honest answer for a value like 5.

For writing, `setDefinitionMode(DEFINITION_MODE)` stores the constant's number into `bateMode`. Afterwards `getBateMode()` returns exactly what a caller would have passed by hand, and the proxy's `.setBateMode(paramReal.getBateMode())` keeps working without knowing the enum exists. A null argument has no sensible number to store. Silently keeping the old value would hide a caller's mistake, so the setter throws `IllegalArgumentException` with a short message. This applies only to the new method; `setBateMode` keeps accepting anything, as before.

For construction, I add one overload that mirrors the fullest constructor (product ID and TLS flag included) but takes a `DEFINITION_MODE` where the int used to be. It delegates with `this(...)`, passing `definitionMode.getBateMode()`. That way both TLS flags are still set through the one constructor that already sets them consistently, rather than duplicating the assignments. I only mirror the fullest form. Callers who do not care about product ID or TLS can pass null and false, which is exactly what the shorter constructors do implicitly. Three more overloads would just multiply the surface. There is no ambiguity with the existing constructors, because the sixth parameter is an enum in one and an int in the others. A null definition here surfaces as a NullPointerException from the delegation. I note that in the constructor's doc comment instead of trying to guard before `this(...)`, which Java does not allow.

Some comments need to stay true. The class header currently describes the three constructors and how they treat TLS. With a fourth, it must say that the new one takes the definition by name and otherwise behaves like the last one. The `bateMode` field gets a short comment linking it to the enum and stating that values outside it are still accepted. `toString` prints `bateMode` as a number, and its comment says it prints the four live-stream options. That remains accurate, so I leave it alone rather than change printed output that something might match on.

A few concrete cases. Take `new LCOpenSDK_ParamReal(token, id, 0, psk, "", 0, false, true, -1, "")`, built the way the window builds it with `i2` equal to 0. Today only `getBateMode()` answers, with 0. With the change, `getDefinitionMode()` also returns `DEFINITION_MODE_HG` and `isHighDefinition()` returns true, while `getBateMode()` is still 0. If `i2` is 5, `getBateMode()` is 5 before and after, `getDefinitionMode()` is null, and `isHighDefinition()` is false. Calling `setDefinitionMode(DEFINITION_MODE.DEFINITION_MODE_SD)` on either object then makes `getBateMode()` return 1.

Nothing in the existing callers changes. The three original constructors keep their signatures and assignments, and the getters they use return the same values. The proxy continues to read the int. The enum was private, so making it public and adding members cannot break any outside reference. Within this class nothing used it before.

A test should pin down several things. The two constants map to 0 and 1. `fromBateMode` round-trips both and returns null for an unlisted value such as 5 or -1. `setDefinitionMode` writes through to `getBateMode` and rejects null. `isHighDefinition` is false for both SD and an unknown value. The enum constructor yields the same `getBateMode`, `getTlsEnable`, `isTlsEnable` and `getProductId` as the int-based constructor with the equivalent number. The last check matters because it confirms the delegation keeps the two TLS flags in step.

@@ -3,12 +3,18 @@
  * isOpenAudio, imageSize and product ID. The three constructors differ in how much they set. The
  * first leaves productId null, and the first two pass false as the base TLS flag. Only the third
  * takes a TLS value, and it stores that value both in the base field and in this class's own
+ * tlsEnable. A fourth constructor takes the definition as a DEFINITION_MODE instead of a raw
+ * bateMode and otherwise behaves like the third; bateMode can also be read and set by name.
  * tlsEnable.
  */
 package com.lorreno.opensdk.media;
 
 public class LCOpenSDK_ParamReal extends LCOpenSDK_Param {
 
+    /**
+     * Stream definition as a raw value. DEFINITION_MODE names the known values; any other int is
+     * still accepted and passed on unchanged.
+     */
     private int bateMode;
     private boolean isOpt;
     private boolean isOpenAudio;
@@ -59,10 +65,31 @@
         this.productId = productId;
     }
 
+    /**
+     * Same as the constructor above, but takes the definition by name and stores its bateMode
+     * value. A null definitionMode fails with a NullPointerException.
+     */
+    public LCOpenSDK_ParamReal(String accessToken, String deviceID, int channelId, String psk, String usalToken
+            , DEFINITION_MODE definitionMode, boolean isOpt, boolean isOpenAudio, int imageSize, String productId, boolean tlsEnable ) {
+        this(accessToken,deviceID,channelId,psk,usalToken,definitionMode.getBateMode(),isOpt,isOpenAudio,imageSize,productId,tlsEnable);
+    }
+
     public int getBateMode() {
         return bateMode;
     }
 
+    /**
+     * Reads bateMode as a definition. Returns null when bateMode holds a value outside
+     * DEFINITION_MODE, which the int constructors and setBateMode still accept.
+     */
+    public DEFINITION_MODE getDefinitionMode() {
+        return DEFINITION_MODE.fromBateMode(bateMode);
+    }
+
+    public boolean isHighDefinition() {
+        return bateMode == DEFINITION_MODE.DEFINITION_MODE_HG.getBateMode();
+    }
+
     public int getImageSize() {
         return imageSize;
     }
@@ -88,6 +115,17 @@
 
     public void setBateMode(int bateMode) {
         this.bateMode = bateMode;
+    }
+
+    /**
+     * Stores the definition as its bateMode value, so getBateMode returns the same number a
+     * caller would have passed by hand.
+     */
+    public void setDefinitionMode(DEFINITION_MODE definitionMode) {
+        if (definitionMode == null) {
+            throw new IllegalArgumentException("definitionMode must not be null");
+        }
+        this.bateMode = definitionMode.getBateMode();
     }
 
     public void setImageSize(int imageSize) {
@@ -124,11 +162,40 @@
                 '}';
     }
 
-    private enum DEFINITION_MODE {
+    /**
+     * Named values for bateMode.
+     */
+    public enum DEFINITION_MODE {
         /** 高清 */
-        DEFINITION_MODE_HG,
+        DEFINITION_MODE_HG(0),
         /** 标清 */
-        DEFINITION_MODE_SD
+        DEFINITION_MODE_SD(1);
+
+        private final int bateMode;
+
+        DEFINITION_MODE(int bateMode) {
+            this.bateMode = bateMode;
+        }
+
+        /**
+         * The bateMode value this definition stands for.
+         */
+        public int getBateMode() {
+            return bateMode;
+        }
+
+        /**
+         * Looks up the definition for a raw bateMode value; returns null for values that name no
+         * known definition.
+         */
+        public static DEFINITION_MODE fromBateMode(int bateMode) {
+            for (DEFINITION_MODE mode : values()) {
+                if (mode.bateMode == bateMode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 }
